Stopping the Bluetooth listener and starting it again straight away can leave it dead. The thread from the stopped session may wake only after the new one has begun. It then takes the new session for its own, shuts it down and reports a disconnection nobody had. A monitor accepted at the very moment of a stop can also keep its link open.

A restart right after a stop should leave the new session waiting for the monitor, and a stopped session should never touch it or report a disconnection. A stop should always drop the link.

The listener has one running flag, one server socket field and one socket field, and every listen thread works through them. That is fine while each start is followed by a single thread that finishes before the next start. Nothing enforces this, though: stopListenerMessage clears running, calls closeSockets and returns without waiting for the thread. The activity that owns the listener calls both stopListenerMessage and startListenerMessage on the same instance, so a stop closely followed by a start is an ordinary thing to expect.

The trouble sits in the question the thread asks when it wakes. At the end of listen it tests running to decide whether the end was deliberate. But running only says that some session is wanted, not that this thread's session is. A false value followed quickly by a true one is invisible to a thread that was not scheduled in between.

Take a thread blocked in accept on a first server socket, call it A. The stop sets running to false and closes A. The start sees running false, opens a second server socket B, sets running to true and launches a second thread. Only now does the first thread get its IOException from A. It logs it, reads running as true, sets it to false, calls closeSockets, which takes no argument and so can only act on the fields, and reports onDisConnected. B is closed, the second thread's accept fails, and that thread finds running false and leaves silently. The caller asked for a listener and has none.

With the new lines the first thread carries A as its parameter. When the exception arrives, endRun(A) compares A with the serverSocket field, which holds B, and returns false. Nothing is closed, running stays true, no disconnection is reported, and the second thread goes on waiting on B. If no restart has happened, running is false and endRun(A) returns false as well, so a plain stop stays as quiet as it is now.

There is a smaller window in the same method. After accept returns, the thread tests running and then stores the new socket in the field as a separate step. If a stop falls between the two, closeSockets runs while the field does not yet hold the socket, so the link is not closed. The thread then stores it, announces onConnecting and onConnected, finds running false at the loop and exits, leaving the monitor connected to a listener that has been stopped. The test and the assignment have to be one indivisible step, which is what takeSocket provides. Either the stop comes first and the thread closes the socket itself, or the socket is already in the field and the stop closes it.

I use the server socket as the identity of a session because each successful start already creates exactly one, and the thread needs it anyway. A counter would work too, but it would be another field to keep in step with the socket. Passing the server socket in also removes a further hazard: listen reads the field inside the new thread, so a thread that starts late could call accept on the next session's socket. The local variable is captured in startListenerMessage before the thread starts, which rules that out.

I consider having stopListenerMessage join the thread, and decide against it. The stop probably comes from the activity on the main thread, where waiting for a blocked accept to unwind is unwelcome. Worse, callbacks run on the listen thread, so a callback that calls stopListenerMessage would be a thread joining itself. Letting the old thread wind up in its own time, harmlessly, avoids both.

The volatile flag alone is no longer enough, since the decisions now involve two fields together. Start, stop and the three small helpers therefore synchronize on the listener. The lock is never held across accept or readLine, so a stop can always get in to close the sockets that unblock them. Callbacks are also made outside it: endRun returns before onDisConnected is called. A callback that hands work to another thread, which then calls start or stop, cannot deadlock on us.

The ordinary disconnection has to keep working. When the stream of the current session ends, readLine returns null, endRun finds running true and the same server socket, clears the flag, closes the sockets and returns true, and onDisConnected follows once. The flag is cleared before the callback, as today, so a caller that restarts from onDisConnected is not ignored. The read loop likewise checks its own session before each read, so an old thread does not go on reading because a newer session has set running again.

One ordering remains possible and I leave it alone. If the monitor really disconnects and the caller starts again from another thread just after endRun returns, the report for the old session can arrive after the new one has begun. That report is truthful, and it no longer closes anything. Suppressing it would mean holding the lock during the callback, which is the worse trade.

Several comments stop being accurate and have to move with the code. The opening comment describes the shared flag as the whole mechanism, and the one in startListenerMessage says only one listen thread exists, when two can overlap briefly after a restart. What holds is that only one session is current. I also state the locking rule at the top, because anyone who later assigns one of these fields needs to know it. Public method names and parameters stay the same, so calls from the activity compile unchanged.

A test should hold the first accept, stop, start, and only then let that accept fail; it should find the second server socket still open and no onDisConnected. A second case lets accept return a socket after the stop and checks that the socket is closed and onConnecting is never called. A third ends the stream of a live session and expects exactly one onDisConnected. The Bluetooth classes probably need mocking for this, and latches around accept make the order certain where sleeping would only make it likely.

@@ -1,9 +1,12 @@
 /*
  * The phone acts as the server. startListenerMessage turns Bluetooth on if needed and retries from
  * the STATE_ON broadcast. It then opens the server socket and runs listen on a new thread, which
- * blocks in accept, reads lines and dispatches each through handle. The volatile running flag is
- * shared with that thread: stopListenerMessage clears it and closes the sockets, which unblocks
- * accept or readLine, and the thread then skips onDisConnected.
+ * blocks in accept, reads lines and dispatches each through handle. Each start is a run of its own,
+ * known by the server socket it opened. stopListenerMessage ends the run and closes the sockets,
+ * which unblocks accept or readLine, and the thread then skips onDisConnected. The thread may wake
+ * only after the next start, so it asks whether its own run is current, not whether any run is.
+ * running, serverSocket and socket change only under this object's lock; callbacks are made
+ * without it.
  */
 package pelravex.com.yihuxi.modulepinggu.ebelter.bluetooth;
 
@@ -49,11 +52,14 @@
         this.callBack = callBack;
     }
 
-    /** Offers the service and waits for the monitor on a thread of its own. */
-    public void startListenerMessage() {
+    /**
+     * Offers the service and waits for the monitor on a thread of its own. May be called straight
+     * after stopListenerMessage, while the thread of the stopped run is still winding up.
+     */
+    public synchronized void startListenerMessage() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Nothing happens without an adapter, and a call while already running is ignored, so only
-        // one listen thread exists.
+        // one run is current at a time.
         if (adapter == null || running) {
             return;
         }
@@ -87,43 +93,69 @@
             return;
         }
         running = true;
+        // The thread is given the server socket of its own run, since the field may already belong
+        // to the next run by the time the thread gets to it.
+        final BluetoothServerSocket server = serverSocket;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                listen();
+                listen(server);
             }
         });
         thread.start();
     }
 
-    private void listen() {
-        try {
-            BluetoothSocket s = serverSocket.accept();
-            // A stop that came while accept was returning leaves running false, so the new socket
-            // is closed at once instead of being read.
-            if (!running) {
+    /** Serves one run, the one that opened the given server socket, until it ends. */
+    private void listen(BluetoothServerSocket server) {
+        try {
+            BluetoothSocket s = server.accept();
+            // A run stopped while accept was returning doesn't take the new socket, even if another
+            // run has started since; the socket is closed at once instead of being read.
+            if (!takeSocket(server, s)) {
                 s.close();
                 return;
             }
-            socket = s;
             callBack.onConnecting();
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
             callBack.onConnected();
             String line;
-            // running is checked before each read, but a readLine already blocked returns only
+            // The run is checked before each read, but a readLine already blocked returns only
             // when closeSockets closes the socket.
-            while (running && (line = reader.readLine()) != null) {
+            while (isCurrent(server) && (line = reader.readLine()) != null) {
                 handle(line.trim());
             }
         } catch (IOException e) {
             Log.e(TAG, "link: " + e);
         }
-        // Only an end the caller did not ask for reports onDisConnected, and only once.
-        if (running) {
-            running = false;
-            closeSockets();
+        // Only an end the caller did not ask for reports onDisConnected, and only once. A stopped
+        // run leaves the sockets alone here, as they may be those of the next run.
+        if (endRun(server)) {
             callBack.onDisConnected();
         }
+    }
+
+    /** Whether the run that opened this server socket is still the one wanted. */
+    private synchronized boolean isCurrent(BluetoothServerSocket server) {
+        return running && serverSocket == server;
+    }
+
+    /** Makes s the link of the given run; false, with nothing changed, if that run is over. */
+    private synchronized boolean takeSocket(BluetoothServerSocket server, BluetoothSocket s) {
+        if (!isCurrent(server)) {
+            return false;
+        }
+        socket = s;
+        return true;
+    }
+
+    /** Ends the given run and closes its sockets; false if it was already stopped. */
+    private synchronized boolean endRun(BluetoothServerSocket server) {
+        if (!isCurrent(server)) {
+            return false;
+        }
+        running = false;
+        closeSockets();
+        return true;
     }
 
     private void handle(String line) {
@@ -172,10 +204,10 @@
     }
 
     /** Stops waiting and drops the monitor's link. */
-    public void stopListenerMessage() {
+    public synchronized void stopListenerMessage() {
         unregisterEnableReceiver();
-        // Cleared before closing, so the listen thread, woken by the close, sees a deliberate
-        // stop.
+        // Both under the lock, so the listen thread, woken by the close, finds its run over, and a
+        // socket accepted just now is either closed here or never taken.
         running = false;
         closeSockets();
     }
